The batch tests only compare the printed PCB for the single comma-joined parameter ("DLI,CUSTDB,CUSTPSB"). The form with separate arguments is exercised only through the stop-run exit code. A run with separate arguments could reach dlitcbl with a wrong or badly padded PCB and the suite would still pass. Both parameter forms should be pinned to the same PCB text and the same normal return code.

DFSRRC00 accepts its parameters in two shapes. One is a single comma-separated string, as a job step would pass it. The other is separate arguments, as a command line would pass them. `batchCallsDlitcblWithThePcbAndKeepsItsReturnCode` checks the full PCB text that dlitcbl prints, padding included, only for `batch("DLI,CUSTDB,CUSTPSB")`. The separate form appears only once, after `dlitcbl.stoprun` is set to 12. There the test looks only at `getReturnCode()`, so it proves that dlitcbl was reached and nothing about what it received. If splitting separate arguments took the PSB or database name differently, the 12 would still come back and the test would not notice.

I want a case that runs both shapes with the same IMS and DB settings and expects the identical PCB line and the same return code of 4. The expected PCB is currently written inline as a string expression inside one assertEquals. A second copy would invite the two to drift, so I lift it into a constant next to `URL` and `IMS` and make the existing assertion use it. The existing comment about comparing the whole PCB text, padding spaces included, stays true, and I repeat the idea in the constant's doc comment. I considered adding a PCB check to the stop-run branch instead. That branch ends in System.exit, though, and mixing the two concerns would make a failure harder to read. A separate test keeps the stop-run check about return codes only.

For either run the expected value is "DLITCBL received PCB [CUSTDB" followed by 23 spaces, "00006", 11 spaces and "]". Today the joined call is compared against exactly that and the separate call is never compared. With the new test, both `batch("DLI,CUSTDB,CUSTPSB").trim()` and `batch("DLI", "CUSTDB", "CUSTPSB").trim()` must equal that string, and `getReturnCode()` must be 4 after each.

There are edge cases around state. `reset()` runs before each test and at the start of `online`, never between the `batch` calls, so the second run in the new test starts with `initted` still true from the first. The existing test already makes two runs in a row under the same IMS and DB settings, so that sequence is known to work. I save the first return code before the second run, because `getReturnCode()` reflects only the latest run. `dlitcbl.stoprun` must not be set here. The existing test clears it straight after use, and this test never sets it, so both runs return normally. The `batch` helper already captures System.out, so the printed PCB comes back as the helper's result with no extra plumbing.

Nothing else changes. `batchErrors` and the online tests keep their inputs and checks, and the original test asserts the same text through the constant instead of the literal expression.

@@ -30,6 +30,10 @@
 	 * The IMS setting holds the PSB file and the DBD file joined by '+'.
 	 */
 	private static final String IMS = "src/test/resources/ims/custpsb.psb+src/test/resources/ims/custdb.dbd";
+	/**
+	 * The PCB text dlitcbl prints for the CUSTDB database, padding spaces included.
+	 */
+	private static final String PCB = "DLITCBL received PCB [CUSTDB" + " ".repeat(23) + "00006" + " ".repeat(11) + "]";
 	private final ByteArrayOutputStream listing = new ByteArrayOutputStream();
 
 	@BeforeAll
@@ -67,12 +71,27 @@
 	}
 
 	@Test
+	void batchTakesTheParametersJoinedOrSeparate() {
+		System.setProperty("IMS", IMS);
+		System.setProperty("DB", "data/CUSTDB");
+		// A job step passes one comma-separated string, a command line passes separate arguments:
+		// both must reach dlitcbl with the same PCB and end with the same return code.
+		String joined = batch("DLI,CUSTDB,CUSTPSB").trim();
+		// Kept before the second run, which replaces the return code.
+		int joinedCode = DFSRRC00.getReturnCode();
+		String separate = batch("DLI", "CUSTDB", "CUSTPSB").trim();
+		assertEquals(PCB, joined);
+		assertEquals(PCB, separate);
+		assertEquals(4, joinedCode);
+		assertEquals(4, DFSRRC00.getReturnCode());
+	}
+
+	@Test
 	void batchCallsDlitcblWithThePcbAndKeepsItsReturnCode() {
 		System.setProperty("IMS", IMS);
 		System.setProperty("DB", "data/CUSTDB");
 		// The whole PCB text is compared, padding spaces included.
-		assertEquals("DLITCBL received PCB [CUSTDB" + " ".repeat(23) + "00006" + " ".repeat(11) + "]",
-				batch("DLI,CUSTDB,CUSTPSB").trim());
+		assertEquals(PCB, batch("DLI,CUSTDB,CUSTPSB").trim());
 		assertEquals(4, DFSRRC00.getReturnCode());
 
 		// The test goes on after dlitcbl calls System.exit, so that exit ends only the batch run,
